Cancelling an upload is unreliable. A cancel requested from another thread may never be seen by the thread that is streaming the request body, so the upload can keep running. When a cancel is seen, every later write of the same body closes the stream again and calls the cancel listener again. Cancelling should take effect promptly whatever thread asks for it. The listener should hear about the cancel exactly once per body, and the rest of the body should be dropped quietly instead of going back to a stream that is already closed.

The entity stops an upload through checkCanceled. The UI or queue side sets `canceled` through cancel(), or clears `shouldCancel` through setShouldCancel. The thread inside writeTo reads both flags before every chunk it pushes through CountingOutputStream. Both are plain boolean fields with no synchronization. Under the Java memory model the writing thread is not guaranteed to see a value stored by another thread. A tight write loop is where a JIT is most likely to hoist the read, so cancel() can in principle be ignored for the whole upload. The caller's cancel() simply forwards to entity.cancel() from whatever thread the user acts on, so this cross-thread case is the normal path.

The second problem is in the cancelled branch of both write overloads. A MultipartEntity writes its body as many separate calls: boundaries, headers, then the file in buffered chunks. Once checkCanceled turns true it stays true unless setShouldCancel(false) is called. Every one of those remaining calls takes the else branch, calls close() on an already-closed stream, and calls mCanceled.canceled() again. Take a body with three more write calls pending after the cancel is observed, say a 4096-byte chunk, a 1000-byte chunk and the closing boundary. Today that produces three close() calls and three canceled() notifications. The caller's listener probably does cleanup or user-facing reporting, so running it repeatedly for one upload is wrong.

For visibility I make `canceled` and `shouldCancel` volatile. That is the smallest fix that matches how the fields are used. They are independent single-word flags with no compound update, so a lock or an AtomicBoolean would add nothing. checkCanceled and its result stay exactly as they are, including the extra queue lookup through UploadQueueManager.hasCanceled(path).

For the repeated notifications, the once-only state belongs to CountingOutputStream, not to the entity. It is the stream that gets closed. A new stream is built on each writeTo, so a retried write of the same entity is not blocked by a flag left over from an earlier attempt. I add a `stopped` field there. Only the writing thread touches it, so it needs no volatile. Both write overloads return immediately when it is set, before they even consult checkCanceled. This matters beyond saving work. If someone calls setShouldCancel(false) after the stream has already been closed, checkCanceled would go false again. The old code would then try to write to the closed stream, and that write is guarded now.

The shared cancel handling moves into one private helper used by both overloads, instead of duplicating a growing block twice. The helper sets `stopped` first, logs the same debug line, closes the stream, and then notifies the listener. I give close() and canceled() separate try blocks. In the old code an exception from close() skipped the notification. Now the listener still learns of the cancel even if closing the underlying socket stream fails. Both exceptions are still printed and swallowed, so a cancelled write still returns without throwing and without writing its bytes. The existing comment about that moves into the helper's Javadoc. Callers therefore see no new exception from writeTo.

The header comment at the top of the class says the stream is closed and canceled() runs "in place of the write". Read literally, that describes each write and would now be false. I reword it to say the first cancelled write closes the stream and fires the listener once, and later writes are dropped.

Some edge cases need care. A cancel that arrives between two chunks still takes effect at the next write, as before. The byte count is untouched: `transferred` stays cumulative and the progress listener is never called once the stream has stopped. The constructors that leave `path` null still pass null to the queue lookup, unchanged. If cancel() is never called and the path is never queued as cancelled, every write behaves exactly as today.

A test should wrap a ByteArrayOutputStream in the entity and use a counting OnCanceledListener. It should write a few chunks, call cancel(), write several more chunks through both overloads, and assert that canceled() ran once and that no bytes were written after the cancel. A second case should call cancel() from another thread while the writer loops, and check that the loop notices. A third should make the wrapped stream throw from close() and confirm the listener is still notified once.

@@ -3,8 +3,9 @@
  * upload is cancelled. writeTo wraps the output stream in a CountingOutputStream, which reports
  * the running byte total to the ProgressListener after each write. Before each write it calls
  * checkCanceled, where either cancel() or the path appearing in UploadQueueManager's cancelled set
- * counts, unless setShouldCancel(false) was called. On cancel the stream is closed and
- * OnCanceledListener.canceled() runs in place of the write.
+ * counts, unless setShouldCancel(false) was called. The first cancelled write closes the stream
+ * and runs OnCanceledListener.canceled() once in place of the write; every later write of the
+ * same body is dropped without touching the closed stream or calling the listener again.
  */
 package com.cybezo.transport.upload;
 
@@ -34,8 +35,10 @@
 		void transferred(long num);
 	}
 
-	private boolean canceled;
-	private boolean shouldCancel = true;
+	// Written by whichever thread cancels the upload and read by the thread streaming the body,
+	// so both must be volatile for a cancel to be seen while a write is in progress.
+	private volatile boolean canceled;
+	private volatile boolean shouldCancel = true;
 
 	public CustomMultiPartEntity(final ProgressListener listener, OnCanceledListener canceled) {
 		super();
@@ -83,6 +86,7 @@
 
 		private final ProgressListener listener;
 		private long transferred;
+		private boolean stopped;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
 			super(out);
@@ -91,6 +95,9 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
+			if (stopped) {
+				return;
+			}
 			if (!checkCanceled()) {
 				out.write(b, off, len);
 				// transferred is cumulative, so the listener gets the total so far: writes of 4096
@@ -98,32 +105,42 @@
 				this.transferred += len;
 				this.listener.transferred(this.transferred);
 			} else {
-				try {
-					AppDebug.d(TAG, "===================>>>>>>>>>>>>>>>>>>> CLOSE WRITER ");
-					// Any exception from close() or canceled() is printed and swallowed, so a
-					// cancelled write returns without throwing and without writing its bytes.
-					close();
-					mCanceled.canceled();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				stopWriting();
 			}
 		}
 
 		public void write(int b) throws IOException {
+			if (stopped) {
+				return;
+			}
 			if (!checkCanceled()) {
 				out.write(b);
 				this.transferred++;
 				this.listener.transferred(this.transferred);
 			} else {
-				try {
-					AppDebug.d(TAG, "===================>>>>>>>>>>>>>>>>>>> CLOSE WRITER ");
-					close();
-					mCanceled.canceled();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopWriting();
+			}
+		}
+
+		/**
+		 * Closes the stream and notifies the OnCanceledListener the first time a write finds the
+		 * upload cancelled. Later writes of the same body return at once without touching the
+		 * closed stream or firing the listener again. Any exception from close() or canceled() is
+		 * printed and swallowed, so a cancelled write returns without throwing and without writing
+		 * its bytes.
+		 */
+		private void stopWriting() {
+			stopped = true;
+			AppDebug.d(TAG, "===================>>>>>>>>>>>>>>>>>>> CLOSE WRITER ");
+			try {
+				close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mCanceled.canceled();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
